Tapping submit on the new leave request form gives no sign that anything is happening, and the button stays live. A second tap before the server answers, or an impatient double tap, posts the same leave request again and shows two toasts. If the user leaves the screen while the request is out, the reply still arrives and tries to show a toast for a screen that is gone. The form should show that a request is being sent and accept no second submit or field changes until the server answers. A reply that comes after the form has gone should be dropped quietly.

Right now the submit button's listener calls sendRequest. It reads and trims the three fields, refuses with a toast if any is empty, and otherwise builds a StringRequest and hands it to AppController's shared queue. Nothing records that a request is in flight. The button stays enabled and the fields stay editable, so every tap that passes the empty-field check queues another POST. The listeners finish the job by showing a toast through getActivity(), whenever the reply comes.

That causes two problems. The first is duplicates. Say the fields hold a from date, a to date and "Sick" and the user taps twice quickly. Today two identical POSTs go to Glob.LeaveRequest_Form, the server probably records two leave requests, and two toasts appear one after the other. The second is lifecycle. The form is tab 0 of a pager, and the request outlives the fragment's view. If the user moves away and the view is destroyed before the reply, onResponse or onErrorResponse still runs. If the fragment is detached by then, getActivity() is null and Toast.makeText probably fails.

I want the fragment to track the request it has queued. I keep it in a private field, pending, which is null when nothing is in flight. sendRequest returns at once if pending is set. Both listeners clear it through a small finishRequest helper before doing anything else. I also keep the Button as a field, next to the EditTexts, instead of a local in onCreateView. That way its state can follow the request: disabled with the text "Sending..." while pending is set, and back to its original label after. I read that label from the button in onCreateView and keep it rather than hard-coding it, so the layout's text stays the source of truth.

The three EditTexts are disabled together with the button. The params map is filled before the request is queued, so a value typed while it is out would not be sent. The user could then look at a toast confirming a request whose visible fields no longer match what the server got. Locking the form while it is out keeps the screen honest. One helper, setSending, flips all four views, so the locked and unlocked states cannot drift apart.

For the lifecycle side I override onDestroyView and cancel pending if there is one. Volley promises that a request cancelled on the main thread never delivers to its listeners, and onDestroyView runs on the main thread. So neither listener can then touch getActivity() or the dead views. This is better than checking getActivity() for null inside each listener. A check like that would still let finishRequest reach into views that are about to be thrown away. It would also leave pending set on a fragment instance whose view might be rebuilt when the user swipes back. Cancelling also stops the queue from doing work whose result nobody will see. After cancelling I null the field, so a rebuilt view starts with an enabled button and an empty pending slot.

I considered disabling only the button and keeping no request field. That handles most double taps, but a second click event may already be dispatched before setEnabled(false) takes effect. It also leaves nothing to cancel in onDestroyView. So the field does double duty: it guards re-entry into sendRequest and gives onDestroyView something to cancel. The early return at the top of sendRequest is cheap insurance for the race the disabled button cannot fully close.

setSending(true) runs only after the empty-field check passes and just before the request is queued. A refused form therefore never locks up, and the "Please fill all the fields" toast behaves exactly as now. The order inside the listeners matters too. finishRequest runs first, so the button is live again by the time the toast appears, even if the JSON parsing in onResponse falls back to the raw body. The error path still shows "Leave request not sent", and the success path still shows Result[0].Message or the raw response. Both toast texts and the posted parameter names stay as they are. getParams still returns the same map, so the form-encoded body the server sees does not change.

I am not clearing the fields after a reply. The listener cannot tell an acceptance from a rejection message such as a server-side complaint about the dates, and wiping the form after a rejection would make the user type everything again. The form simply unlocks with the entered values intact, which also makes it easy to retry after "Leave request not sent".

The field comment says the EditTexts are set in onCreateView and read only from the button's path. That now needs to mention the helpers. setSending and finishRequest run only from sendRequest and from the listeners of a live request, and onDestroyView cancels that request before the views go. So the claim that the views exist whenever they are touched still holds, and I reword the comment to say so. The external surface does not change: PagerAdapter still constructs the fragment with its no-argument constructor, and the test that tab 0 is a FragmentNewLeaveReq still holds.

With the two examples again: after the change, two quick taps on the filled form queue exactly one POST. The button reads "Sending..." and is disabled, the second tap returns early or never fires, and one toast appears when the server answers. Then the button shows its original label again. Leaving the tab mid-request cancels it, no toast appears, and coming back shows an enabled form.

A test should pin down that a second sendRequest while one is pending queues nothing. It should check that the button and fields are disabled between queueing and either listener, and re-enabled after both the success and the error callback. It should also check that destroying the view cancels the pending request and that a recreated view starts enabled.

@@ -35,10 +35,20 @@
 public class FragmentNewLeaveReq extends Fragment {
 
     /**
-     * Set in onCreateView and read by sendRequest, which only the button created there calls, so
-     * they exist whenever it runs.
+     * Set in onCreateView and read by sendRequest, which only the button created there calls, and
+     * by the helpers that a live request triggers; onDestroyView cancels that request first, so
+     * they exist whenever any of these runs.
      */
     EditText fromDate, toDate, reason;
+
+    /** Disabled, together with the fields, while a request is in flight. */
+    Button submit;
+
+    /** The button's text from the layout, put back once the request in flight has answered. */
+    private CharSequence submitLabel;
+
+    /** The request in flight, or null when none is; cancelled if the view goes away first. */
+    private StringRequest pending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,7 +56,8 @@
         fromDate = (EditText) view.findViewById(R.id.fromDate);
         toDate = (EditText) view.findViewById(R.id.toDate);
         reason = (EditText) view.findViewById(R.id.reason);
-        Button submit = (Button) view.findViewById(R.id.submitLeave);
+        submit = (Button) view.findViewById(R.id.submitLeave);
+        submitLabel = submit.getText();
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,6 +68,11 @@
     }
 
     private void sendRequest() {
+        // The button is disabled while a request is pending, but a tap dispatched before that
+        // still lands here, so a second request is refused outright.
+        if (pending != null) {
+            return;
+        }
         // Final so that the anonymous request below can return it from getParams; the keys are the
         // parameter names posted to the server.
         final Map<String, String> params = new HashMap<String, String>();
@@ -73,6 +89,7 @@
         StringRequest request = new StringRequest(Request.Method.POST, Glob.LeaveRequest_Form, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                finishRequest();
                 // Falls back to the raw body, so a reply without Result[0].Message still shows
                 // something; for example {"Result":[{"Message":"Leave request sent"}]} shows Leave
                 // request sent.
@@ -87,6 +104,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                finishRequest();
                 Toast.makeText(getActivity(), "Leave request not sent", Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -96,6 +114,34 @@
                 return params;
             }
         };
+        pending = request;
+        setSending(true);
         AppController.getInstance().addToRequestQueue(request);
     }
+
+    /** Forgets the answered request and unlocks the form, on both the success and error path. */
+    private void finishRequest() {
+        pending = null;
+        setSending(false);
+    }
+
+    /** Locks the form while a request is out, so the fields shown match what was posted. */
+    private void setSending(boolean sending) {
+        submit.setEnabled(!sending);
+        submit.setText(sending ? "Sending..." : submitLabel);
+        fromDate.setEnabled(!sending);
+        toDate.setEnabled(!sending);
+        reason.setEnabled(!sending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancelled on the main thread, so Volley delivers to neither listener and no toast is
+        // shown for a form that is gone; a rebuilt view starts unlocked.
+        if (pending != null) {
+            pending.cancel();
+            pending = null;
+        }
+        super.onDestroyView();
+    }
 }
